App code can only poll whether the app is in the foreground. Nothing tells it when that state changes, so a feature that has to pause in the background or refresh on return must track activities itself, and may disagree with the app's own statistics.

Let any part of the app ask to be told of each switch to the foreground or background, with the same duration the statistics receive, and stop being told whenever it likes. When told, it should find isAppForeground and topActivity already up to date. Existing statistics, logs and the splash ad call must stay as they are.

BaseApp already detects both switches. When an activity start counts as entering the foreground, the observer calls MStatNew.hitAppForeground(backgroundDuration), logs, sets isAppForeground to true and calls adInfo.showSplashHotActivityAd(backgroundDuration). On the way out it calls MStatOld.foregroundDuration(duration) and MStatNew.hitAppBackground(duration), logs, and sets isAppForeground to false. The receivers are fixed: two statistics classes, the log and the ad interface. Any other code is left with the isAppForeground flag, which gives the state at the moment of reading but not the moment of change.

The need is therefore for a way to subscribe, not for new detection. A second detector built on ProcessLifecycleOwner would be possible, since this class already uses it, but its idea of a switch is not the one behind these statistics. It also delays its stop event, so the two sources would give different durations. I want subscribers to hear exactly the events that the statistics record, with the same numbers.

I also consider open methods on BaseApp that a subclass overrides. That is smaller, but it serves only the application class, which would then have to forward events to every feature. The shared state already lives in the companion, and callers already reach it in the form BaseApp.appInfo, so registering through the companion fits how this class is used. I add a nested interface, ForegroundListener, with addForegroundListener and removeForegroundListener next to topActivity. Both interface methods have empty bodies, so a listener implements only the direction it needs.

The point that needs care is when to notify on the foreground path. The obvious place is right after the splash ad call, but topActivityWeak is replaced only after that block. A listener called there on a cold start would read topActivity as null, and one called when B starts after A went to the background would still get A, if A has not been collected. Neither is what someone reacting to a return to the foreground expects.

Moving the topActivityWeak assignment above the ad call would solve that for listeners, but it would change what topActivity yields while showSplashHotActivityAd runs. The ad implementation probably has its own use for that value, so I leave the order alone. Instead, a local reportedDuration starts as null, receives backgroundDuration after the ad call, and is read once the top activity has been updated. The null matters because a duration of 0 is a legitimate report on a cold start, so 0 cannot also mean that no switch happened.

Take an app that returns after 15000 ms in the background, with B as the starting activity. Under the present lines, hitAppForeground and showSplashHotActivityAd each receive 15000 and nobody else is told. Under the new lines those calls receive the same 15000 in the same order, then topActivityWeak points at B, and each listener's onAppForeground gets 15000 with topActivity returning B. On a plain move from A to B inside a foreground app, the foreground block is skipped, reportedDuration stays null and no listener is called, although the top activity still changes.

The background path is simpler. If the app leaves after 15000 ms in the foreground, the present lines give that duration to the two statistics calls and then clear the flag. The listeners are called after the flag is cleared, so onAppBackground(15000) runs with isAppForeground already false. topActivity is not reset there, so it still refers to the activity that has just stopped, as long as that activity is alive.

Listeners will often want to remove themselves from inside a callback, for instance a one-time refresh on return. A plain mutable list would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, allows registration from another thread, and its addIfAbsent stops a double registration from producing double calls. Registrations are rare and the list should stay short, so the copying costs little.

The list holds strong references, unlike topActivityWeak. A weak list would silently drop a listener written as an anonymous object that nobody else keeps, which is harder to diagnose than a forgotten removal, so I document the duty to remove instead. I also document that earlier switches are not replayed, and that recreating an activity, as rotation does by default, counts as a background switch followed by a foreground one. Subscribers should know that they receive those short pairs just as the statistics do.

A test should drive the activity callbacks and pin down that a cold start gives one onAppForeground(0) with topActivity set to the starting activity, and that a move from A to B gives no call. It should also check that leaving gives onAppBackground with isAppForeground false, that a listener added twice is called once, and that one removing itself during a call does not disturb the others. The statistics and ad calls should be checked for unchanged values and order.

@@ -27,6 +27,7 @@
 import com.velvidex.base.library.tool.stat.MStatOld
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseApp : Application() {
 
@@ -62,6 +63,44 @@
 
         val topActivity: Activity?
             get() = topActivityWeak?.get()
+
+        /**
+         * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adding a listener that is already registered has no effect. Listeners are held strongly,
+         * so an activity or view has to call removeForegroundListener before it goes away. Earlier
+         * switches are not replayed; isAppForeground gives the current state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+    }
+
+    /**
+     * Told of each foreground or background switch that is reported to the statistics, on the main
+     * thread. An activity that is recreated, as on rotation, counts as a background switch followed
+     * by a foreground switch.
+     */
+    interface ForegroundListener {
+
+        /**
+         * isAppForeground is already true and topActivity is the activity that has just started.
+         * backgroundDuration is in milliseconds and is 0 on a cold start.
+         */
+        fun onAppForeground(backgroundDuration: Long) {}
+
+        /**
+         * isAppForeground is already false. foregroundDuration is in milliseconds.
+         */
+        fun onAppBackground(foregroundDuration: Long) {}
 
     }
 
@@ -96,6 +135,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
+            // Stays null when this start is no foreground switch; 0 is a valid duration.
+            var reportedDuration: Long? = null
+
             // Counts as entering the foreground when no live top activity is tracked, the tracked
             // one starts again, or the app is in the background (as after backing out of the last
             // activity). When switching from A to B, B starts while A is still top and the app is
@@ -113,12 +155,19 @@
                 MLog.d("App进入前台", "app在后台时长=$backgroundDuration")
                 isAppForeground = true
                 adInfo.showSplashHotActivityAd(backgroundDuration)
+                reportedDuration = backgroundDuration
             }
             // Only a different activity replaces the reference, so the same activity starting
             // again keeps the existing WeakReference.
             if (topActivityWeak?.get() != activity) {
                 MLog.i(TAG, "顶部页面：${activity::class.simpleName}")
                 topActivityWeak = WeakReference(activity)
+            }
+            // Listeners are called last, so that topActivity already yields this activity.
+            if (reportedDuration != null) {
+                for (listener in foregroundListeners) {
+                    listener.onAppForeground(reportedDuration)
+                }
             }
         }
 
@@ -134,6 +183,9 @@
                 MStatNew.hitAppBackground(duration)
                 MLog.d("App退入后台", "app在前台时长=$duration")
                 isAppForeground = false
+                for (listener in foregroundListeners) {
+                    listener.onAppBackground(duration)
+                }
             }
         }
 
